INFOSUSP keeps every amount as raw text and never checks the CNPJ of the resource origin. Nothing in the class can tell whether an entry is well formed. A principal value of "abc", a negative cost, a fractional suspension code or a CNPJ with a wrong check digit are stored and read back without complaint. Each consumer that needs a number has to parse the strings itself.

The suspension entry should be able to give its amounts as exact decimals and list what is wrong with its contents. Storage, getters, setters and the serialized shape must stay exactly as they are today.

Today INFOSUSP is a plain holder. The twelve-argument constructor copies every parameter straight into its field, and each setter does the same. The field comments say this outright. The monetary fields VALORPRINC, VALORADIC, VLRDESPCUSTAS and VLRDESPADVOGADOS are Strings "stored verbatim without parsing or validation". CNPJORIGEMRECURSOS is "kept as plain text; nothing here checks its length or format". CODSUSP is a primitive double that defaults to 0.0. So whether an entry can be sent anywhere is decided entirely outside the class, if it is decided at all. Every piece of code that wants to add up the principal and the expenses has to write its own string parsing.

What I want is two things that belong to a suspension entry itself. First, a numeric view of the four amounts, so a caller can get a BigDecimal instead of re-parsing text. Second, a single method that inspects the entry and reports each problem it finds as a message, without touching any field.

The storage has to stay as it is. Processos holds a List<INFOSUSP> and passes it along. Since the package sits behind a web service, the class is probably serialized and deserialized by a bean- or field-based mapper. Changing field types to BigDecimal, or the getter return types, would change that wire shape and break every caller that sets Strings today. Validating inside the setters or the constructor is also out. A caller that passes "abc" today would suddenly get an exception, and a mapper that assigns fields directly would bypass the check anyway.

For the same reason I must not introduce anything that looks like a bean property. The new methods are named valorPrincipal, valorAdicional, valorDespesasCustas, valorDespesasAdvogados and validar, with no get or is prefix. A mapper that works from getters will not pick them up as properties. I also add no instance fields. I considered a flag recording whether CODSUSP was ever set, which would close the "unset versus zero" gap the comment describes. But a new field is exactly what a field-based serializer would emit, and a deserializer writing CODSUSP directly would never set the flag. So the gap stays, and the comment says so explicitly.

Parsing goes through one private static helper, converterValor(campo, valor). A null or blank string means "absent" and yields null, which matches how the fields read before anything is set. Otherwise the text is trimmed, a comma is turned into a dot so that a decimal comma is accepted, and the result goes to new BigDecimal. If that throws, the helper rethrows a NumberFormatException whose message names the field and quotes the raw text, so the caller knows which amount was bad. Thousands separators are deliberately not supported. "1.500,00" becomes "1.500.00", fails, and is reported. Guessing which dot is a grouping mark would silently produce wrong amounts.

BigDecimal rather than double keeps the value exact, which matters for money. It also comes from java.math, so the only new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List.

The accessors sit right after the getter of the field they read. Each simply calls converterValor with the field's name, so they throw on malformed text and return null when absent. validar goes the other way: it never throws for bad content. A private helper, verificarValor, catches the NumberFormatException and adds its message to the list. If the value parses, it also reports a negative amount, since a principal, additional value or expense below zero makes no sense for this entry. Zero and "-0" have signum 0 and are accepted.

For CODSUSP, validar checks three things in order, reporting at most one of them. The code must be finite (not NaN, not infinite), it must not be negative, and it must have no fractional part, because a code held in a double should still be a whole number. A 0.0 passes, because it cannot be told apart from an unset code. That is the limitation already documented on the field, which I extend rather than hide.

QTDMESESRRA is a boxed Integer, and the existing comment warns callers about unboxing null. validar treats null as absent and only reports a negative month count. INDORIGEMRECURSOS gets no check. Its permitted values and what they imply for the CNPJ are not defined anywhere in the class. Tying the CNPJ to a particular indicator value would be inventing a rule, so the CNPJ comment keeps saying it is not tied to the indicator.

The CNPJ check strips dots, slashes and hyphens after trimming. It requires exactly 14 characters, all '0' to '9', and rejects strings made of a single repeated digit, which would otherwise pass the arithmetic. Then it recomputes both check digits with the standard modulo-11 scheme. Weights start at length minus 7 and run down to 2, then wrap to 9. For the first digit over 12 positions that gives 5,4,3,2,9,8,7,6,5,4,3,2, and for the second over 13 it gives 6,5,4,3,2,9,8,7,6,5,4,3,2. A remainder below 2 gives 0, otherwise 11 minus the remainder. A null or blank CNPJ is treated as absent and not reported.

Some concrete cases. With VALORPRINC "1500,00", the present class only ever returns "1500,00". Under the new lines, valorPrincipal returns 1500.00 and validar reports nothing for it. With VALORPRINC "abc", valorPrincipal throws NumberFormatException with the message "VALORPRINC nao e um valor numerico: abc", and validar returns that same message as an entry. With VLRDESPCUSTAS "-10", validar reports "VLRDESPCUSTAS nao pode ser negativo".

For the CNPJ, "12.345.678/0001-95" reduces to 12345678000195. The first check digit sums to 222, remainder 2, giving 9. The second sums to 237, remainder 6, giving 5. It is accepted. "12.345.678/0001-96" is reported as "CNPJORIGEMRECURSOS invalido: 12.345.678/0001-96". CODSUSP 12.5 yields "CODSUSP deve ser um numero inteiro".

The list validar returns is unmodifiable, so nobody mistakes it for live state. Its order is fixed: CODSUSP, then the four amounts in field order, then QTDMESESRRA, then the CNPJ. That keeps the output stable for anyone comparing or displaying it. An entry built with the no-argument constructor yields an empty list: 0.0 is accepted and every other field is null, hence absent. Nothing existing changes. Getters, setters, both constructors, field names and the values read back are untouched. Comments that the new behaviour would make incomplete or false are updated: the header, CODSUSP, the monetary note, the Integer note and the CNPJ note.

Tests should pin the following. Decimal comma and dot both parse. Blank and null give null from the accessors and no message from validar. A grouped value like "1.500,00" is reported. Negative amounts and negative QTDMESESRRA are reported, while zero is not. NaN, infinite, negative and fractional CODSUSP each produce their own single message. The valid example CNPJ above passes, with and without punctuation. A wrong check digit, a wrong length, a letter and "11111111111111" are each rejected. The no-argument instance validates clean, and the returned list refuses modification.

@@ -2,15 +2,23 @@
  * Holds one suspension entry: a numeric suspension code, its indicator, a decision date, a deposit
  * indicator, principal and additional values, NATRRA, a month count, an origin-of-resources
  * indicator with a CNPJ, and two expense amounts. Values are set through the twelve-argument
- * constructor or individually, and read back unchanged through the getters.
+ * constructor or individually, and read back unchanged through the getters. The monetary Strings
+ * can also be read as BigDecimal, and validar() lists what is malformed in the entry without
+ * changing any field.
  */
 package br.com.belrelia.linxefdreinfcomws.modelo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class INFOSUSP {
 
     /**
      * Primitive double, unlike the String CODSUSP in INFORRA. It defaults to 0.0, so an unset code
-     * cannot be told apart from an explicit zero.
+     * cannot be told apart from an explicit zero. validar() rejects a code that is not finite, is
+     * negative or has a fractional part, but it still cannot flag a missing code.
      */
     private double CODSUSP;
     private String INDSUSP;
@@ -18,7 +26,9 @@
     private String INDDEPOSITO;
     /**
      * All monetary values in this class, including VALORADIC and both expense fields, are Strings
-     * stored verbatim without parsing or validation.
+     * stored verbatim; the setters and constructor neither parse nor validate them. Their numeric
+     * form is available through the decimal accessors next to each getter, and validar() reports
+     * values that are malformed or negative.
      */
     private String VALORPRINC;
     private String VALORADIC;
@@ -26,14 +36,15 @@
     private Integer QTDMESESRRA;
     /**
      * Boxed Integer, like QTDMESESRRA, so both read null until set. Callers unboxing them into int
-     * must guard against null.
+     * must guard against null. validar() treats a null QTDMESESRRA as absent and reports a negative
+     * one.
      */
     private Integer INDORIGEMRECURSOS;
     private String VLRDESPCUSTAS;
     private String VLRDESPADVOGADOS;
     /**
-     * Kept as plain text; nothing here checks its length or format, or ties it to
-     * INDORIGEMRECURSOS.
+     * Kept as plain text and not checked when set. validar() checks that it holds 14 digits, ignoring
+     * '.', '/' and '-', with valid check digits; it is still not tied to INDORIGEMRECURSOS.
      */
     private String CNPJORIGEMRECURSOS;
 
@@ -73,6 +84,16 @@
         return VALORPRINC;
     }
 
+    /**
+     * VALORPRINC as a number, or null when it is null or blank. A comma is accepted as the decimal
+     * separator; thousands separators are not.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal valorPrincipal() {
+        return converterValor("VALORPRINC", VALORPRINC);
+    }
+
     public void setVALORPRINC(String vALORPRINC) {
         this.VALORPRINC = vALORPRINC;
     }
@@ -81,6 +102,13 @@
         return VALORADIC;
     }
 
+    /**
+     * VALORADIC as a number; same rules as valorPrincipal().
+     */
+    public BigDecimal valorAdicional() {
+        return converterValor("VALORADIC", VALORADIC);
+    }
+
     public void setVALORADIC(String vALORADIC) {
         this.VALORADIC = vALORADIC;
     }
@@ -113,12 +141,26 @@
         return VLRDESPCUSTAS;
     }
 
+    /**
+     * VLRDESPCUSTAS as a number; same rules as valorPrincipal().
+     */
+    public BigDecimal valorDespesasCustas() {
+        return converterValor("VLRDESPCUSTAS", VLRDESPCUSTAS);
+    }
+
     public void setVLRDESPCUSTAS(String vLRDESPCUSTAS) {
         this.VLRDESPCUSTAS = vLRDESPCUSTAS;
     }
 
     public String getVLRDESPADVOGADOS() {
         return VLRDESPADVOGADOS;
+    }
+
+    /**
+     * VLRDESPADVOGADOS as a number; same rules as valorPrincipal().
+     */
+    public BigDecimal valorDespesasAdvogados() {
+        return converterValor("VLRDESPADVOGADOS", VLRDESPADVOGADOS);
     }
 
     public void setVLRDESPADVOGADOS(String vLRDESPADVOGADOS) {
@@ -162,4 +204,88 @@
     public INFOSUSP() {
     }
 
+    /**
+     * Inspects the entry and returns one message per problem found, in field order, or an empty
+     * list. No field is changed and nothing is thrown for bad content. Null or blank values count
+     * as absent.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (Double.isNaN(CODSUSP) || Double.isInfinite(CODSUSP)) {
+            problemas.add("CODSUSP nao e um numero finito");
+        } else if (CODSUSP < 0) {
+            problemas.add("CODSUSP nao pode ser negativo");
+        } else if (CODSUSP != Math.floor(CODSUSP)) {
+            problemas.add("CODSUSP deve ser um numero inteiro");
+        }
+        verificarValor(problemas, "VALORPRINC", VALORPRINC);
+        verificarValor(problemas, "VALORADIC", VALORADIC);
+        verificarValor(problemas, "VLRDESPCUSTAS", VLRDESPCUSTAS);
+        verificarValor(problemas, "VLRDESPADVOGADOS", VLRDESPADVOGADOS);
+        if (QTDMESESRRA != null && QTDMESESRRA.intValue() < 0) {
+            problemas.add("QTDMESESRRA nao pode ser negativo");
+        }
+        if (CNPJORIGEMRECURSOS != null && !CNPJORIGEMRECURSOS.trim().isEmpty()
+                && !cnpjValido(CNPJORIGEMRECURSOS)) {
+            problemas.add("CNPJORIGEMRECURSOS invalido: " + CNPJORIGEMRECURSOS);
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    private static BigDecimal converterValor(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " nao e um valor numerico: " + valor);
+        }
+    }
+
+    private static void verificarValor(List<String> problemas, String campo, String valor) {
+        try {
+            BigDecimal convertido = converterValor(campo, valor);
+            if (convertido != null && convertido.signum() < 0) {
+                problemas.add(campo + " nao pode ser negativo");
+            }
+        } catch (NumberFormatException e) {
+            problemas.add(e.getMessage());
+        }
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        String digitos = cnpj.trim().replace(".", "").replace("/", "").replace("-", "");
+        if (digitos.length() != 14) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != digitos.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
+    private static int digitoVerificador(String digitos, int tamanho) {
+        int soma = 0;
+        int peso = tamanho - 7;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
